The routes table always shows the rows of every weekday together, so anyone planning a single day has to pick that day's rows out by eye. Let the table be limited to one chosen weekday, and back to all days. The choice should hold across reloads and route changes, and may be made before data is loaded. With no day chosen, everything shows as today.

At present refreshTableContent hands the full result of createRoutes(routesAndBranches) straight to view.setTableContent. Nothing in that step can narrow the rows, and the presenter holds no state about what the user wants to see. Each row is a LocalRoute that probably belongs to exactly one weekday, so limiting the table to a day means keeping the rows whose getDayOfWeek matches.

I keep the chosen day in a field and filter in refreshTableContent, leaving createRoutes alone. LocalRouteDetailsPresenter calls the add, update and remove methods on this presenter, and those probably all end in the same refresh, as a load does; filtering there makes the choice persist without any of them knowing about it. Passing the day into createRoutes would also work, but it mixes a display choice into building the rows. Filtering in the view would leave each view to reapply the choice whenever it receives new content. The stored routes are not touched, so going back to all days needs no new request to the server.

Suppose createRoutes gives a Monday row for route A, a Monday row for route B and a Thursday row for route A. Today the view receives all three. With Thursday chosen it receives only the last one; with null it receives all three in the same order, because filtering a sequential list stream keeps the order. A chosen Sunday gives an empty list, which is the right answer when nothing runs then.

The field routesAndBranches is null until the first load succeeds, so choosing a day earlier must only remember it and not try to rebuild. One consequence to accept is that a route added for Monday while Thursday is chosen does not appear until the choice changes. A test should pin down one day, the return to all days, a choice made before loading, and a choice that survives both a reload and an added route. A control in the view that offers the choice is separate work.

@@ -56,6 +56,10 @@
      * Null until the first load succeeds.
      */
     private RoutesAndBranches routesAndBranches;
+    /**
+     * Null while the table shows every day.
+     */
+    private DayOfWeek dayToShow;
 
     @Override
     public void initialize(View view) {
@@ -117,8 +121,21 @@
         routesOfAgency.remove(i);
     }
 
+    /**
+     * Limits the table to the rows of one weekday, or shows every day again when given null. The
+     * choice stays in force for later loads and route changes.
+     */
+    public void showOnlyDay(DayOfWeek day) {
+        dayToShow = day;
+        // Before the first load there is nothing to rebuild; the load then applies the choice.
+        if (routesAndBranches != null)
+            refreshTableContent();
+    }
+
     private void refreshTableContent() {
-        List<LocalRoute> localRoutes = createRoutes(routesAndBranches);
+        List<LocalRoute> localRoutes = createRoutes(routesAndBranches).stream()
+                .filter(localRoute -> dayToShow == null || localRoute.getDayOfWeek() == dayToShow)
+                .collect(Collectors.toList());
         view.setTableContent(localRoutes);
     }
 
